A photo search request can carry four optional filters: collections, content filter, colour and orientation. Nothing on the request says which of them are set, so a screen that wants to show the active filters, or offer to drop one when a search finds too little, must repeat the request's own checks field by field.

Let callers ask a request which filters are in effect, and get from it the same search without one filter or without any, optionally with different paging. The parameters sent for existing requests, the constructor and the parcel layout must stay as they are.

The request holds a search term, an order and four optional filters. The only place that decides for all four filters whether they count as set is onBuildQueryMap: collectionIds counts when it is not empty, while contentFilter, color and orientation count when they are not null, a null check that writeToParcel makes for those three as well. That decision is used once, to fill the map, and is then lost. A caller who wants the same answer has to write those four checks again, including the detail that one filter is absent when empty and the other three when null.

Removing a filter has a similar gap. The class offers a builder for further customization, and for the three nullable filters a caller can probably pass null to it. The collections, however, go in through addCollections, and the name suggests that this call only adds. If that is so, a builder made from a request that already has collections is a poor starting point for a request without them. The data class copy method works, but it needs the caller to know that the empty value is an empty set for one field and null for the others, and it is awkward from Java, where default arguments are not available.

So I want three things on the request itself: a read-only set of the filters in effect, a way to drop one, and a way to drop all of them. To name a filter without passing strings around, I need a small public enum, SearchFilter, with one constant per optional filter. The search term and the order are not part of it, because onBuildQueryMap always sends them and they cannot be absent.

The main design question is how to keep the reported set and the query map from drifting apart. I could write activeFilters as four more if statements beside the existing ones, but then the rule for what counts as set would stand in two places. Instead I move the rule into one private function, filterValue, which returns the value to send for a filter, or null when the filter is not set. Both activeFilters and onBuildQueryMap ask that function, so a filter is reported exactly when it is sent.

With that in place, the parameter names belong to the enum constants. The four private constants for the filter parameters then have no remaining purpose, so I move their strings onto SearchFilter unchanged: collections, content_filter, color and orientation. QUERY and ORDER_BY stay in the companion, since they do not describe filters. The enum property that holds the name is internal, because callers have to identify a filter but do not need its wire name.

The query map must come out the same as today. Take a request with query "forest", collectionIds of "a" and "b", a color, and neither of the other two filters. The present code puts in the query and the order, then collections as "a,b", then the color's value, and leaves content_filter and orientation out. The new loop visits COLLECTIONS, CONTENT_FILTER, COLOR and ORIENTATION in that declared order, gets "a,b", null, the color's value and null, and skips the nulls. The entries are the same and they are inserted in the same sequence.

For the same request, activeFilters gives COLLECTIONS and COLOR. Calling withoutFilter with COLOR gives a request whose activeFilters holds only COLLECTIONS and whose map has no color entry. Calling withoutFilters gives an empty set and a map with just the query and the order. Today a caller gets none of these answers without inspecting the fields.

One subtle case is a collection set that holds a single empty string. The present check is isNotEmpty on the set, not on the joined text, so such a request sends collections with an empty value. I keep that by testing the set with takeIf before joining, rather than testing the joined string. The result is an empty string and not null, so the entry is still sent and the filter is still reported. Whether such an ID makes sense is a separate matter.

Another case is a content filter set to its low level. It may well filter no more than leaving the option out would, but it is an explicit choice that goes into the query, so it counts as active. Treating one particular value as unset would mean guessing at the service's default, and it would break the simple rule that reported means sent.

The content filter also deserves care when everything is removed, because it concerns content safety. Dropping all filters includes it, since a method that quietly kept one would be surprising. A screen that must keep content safety can remove the other filters one at a time with withoutFilter, and the comment on withoutFilters says plainly that the content filter goes too.

Paging needs a decision as well. Removing a filter usually changes the result list, so a position deep in the old results may mean little in the new ones. I do not want to invent a first page here, because how a PagingInfo should be reset is up to whoever runs the paging. Both methods therefore take an optional pagingInfo that defaults to the current one. A caller that restarts the list passes its own, and a caller that passes nothing gets the same paging back. JvmOverloads makes the short form available to Java code too.

I considered storing the active filters as a constructor property, but that would duplicate state and could contradict the fields. It would also disturb the constructor, and the Java parcel factory in this program calls that constructor with exactly seven arguments. A computed getter has no backing field, takes no part in the generated equals, and leaves the parcel contents alone. The cost is a short pass over four constants on each read, which is negligible for a screen that shows filter chips.

Both methods return a new request through copy and leave the receiver untouched, which suits a data class made of read-only properties. Removing a filter that is not set is harmless: copy writes the same empty set or null again, so the result equals the original when the paging is not replaced. In withoutFilter the when expression covers every constant, so adding a fifth filter later fails to compile until someone decides how to remove it, and the same holds for filterValue.

Tests should pin down the query map first: all four filters set, none set, and the mixed example above, with exact keys and values. Next, activeFilters should match the filter keys in the map for each of those requests. Then each constant should be removed in turn from a fully filtered request, checking that only that field changes and that the search term and order survive. Finally, a test should check that a supplied PagingInfo ends up in the result, that the current one is kept when none is given, and that removing an unset filter yields an equal request.

@@ -18,6 +18,9 @@
  *
  * This request is used to configure search parameters for the Unsplash API, which allow fine-tuned
  * retrieval of photos based on search terms and optional filters.
+ *
+ * The filters that are set are reported by [activeFilters]. Use [withoutFilter] or
+ * [withoutFilters] to get the same search with fewer of them.
  *
  * @param pagingInfo The pagination information for the query.
  * @param query The search term used to find photos.
@@ -39,6 +42,13 @@
 ) : PagedQuery(pagingInfo) {
 
     /**
+     * The optional filters that are set on this request, in the order in which they are sent.
+     * The set is empty when only the search term and the order apply.
+     */
+    val activeFilters: Set<SearchFilter>
+        get() = SearchFilter.values().filter { filterValue(it) != null }.toSet()
+
+    /**
      * Creates a builder for the current search request object, allowing for further customization.
      *
      * @return A builder for [UnsplashSearchPhotoRequest].
@@ -55,6 +65,45 @@
     }
 
     /**
+     * Returns this search without the given filter. Removing a filter that is not set
+     * changes nothing.
+     *
+     * @param filter The filter to remove.
+     * @param pagingInfo The pagination information for the new request, the current one by default.
+     * @return A new request; this one is left unchanged.
+     */
+    @JvmOverloads
+    fun withoutFilter(
+        filter: SearchFilter,
+        pagingInfo: PagingInfo = this.pagingInfo,
+    ): UnsplashSearchPhotoRequest {
+        return when (filter) {
+            SearchFilter.COLLECTIONS -> copy(pagingInfo = pagingInfo, collectionIds = emptySet())
+            SearchFilter.CONTENT_FILTER -> copy(pagingInfo = pagingInfo, contentFilter = null)
+            SearchFilter.COLOR -> copy(pagingInfo = pagingInfo, color = null)
+            SearchFilter.ORIENTATION -> copy(pagingInfo = pagingInfo, orientation = null)
+        }
+    }
+
+    /**
+     * Returns this search with only its search term and order, so without any filter. This
+     * removes the content filter too; use [withoutFilter] to keep some of the filters.
+     *
+     * @param pagingInfo The pagination information for the new request, the current one by default.
+     * @return A new request; this one is left unchanged.
+     */
+    @JvmOverloads
+    fun withoutFilters(pagingInfo: PagingInfo = this.pagingInfo): UnsplashSearchPhotoRequest {
+        return copy(
+            pagingInfo = pagingInfo,
+            collectionIds = emptySet(),
+            contentFilter = null,
+            color = null,
+            orientation = null,
+        )
+    }
+
+    /**
      * Constructs the query map for the API call, including parameters like the search term,
      * order, collections, content filter, color, and orientation.
      *
@@ -65,19 +114,24 @@
         // absent options are left out of the map rather than sent empty.
         this[QUERY] = query
         this[ORDER_BY] = order.value
-        if (collectionIds.isNotEmpty()) {
+        for (filter in SearchFilter.values()) {
+            val filterValue = filterValue(filter) ?: continue
+            this[filter.parameter] = filterValue
+        }
+    }
+
+    /**
+     * Returns the query value of the given filter, or null if the filter is not set.
+     */
+    private fun filterValue(filter: SearchFilter): String? {
+        return when (filter) {
             // IDs are joined with a comma, so {"a","b"} is sent as "a,b"; set order
             // decides the order in the value.
-            this[COLLECTIONS] = collectionIds.joinToString(",")
-        }
-        if (contentFilter != null) {
-            this[CONTENT_FILTER] = contentFilter.value
-        }
-        if (color != null) {
-            this[COLOR] = color.value
-        }
-        if (orientation != null) {
-            this[ORIENTATION] = orientation.value
+            SearchFilter.COLLECTIONS ->
+                collectionIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+            SearchFilter.CONTENT_FILTER -> contentFilter?.value
+            SearchFilter.COLOR -> color?.value
+            SearchFilter.ORIENTATION -> orientation?.value
         }
     }
 
@@ -125,6 +179,19 @@
             dest.writeString(orientation.name)
         }
 
+    }
+
+    /**
+     * The optional filters of a photo search. The declaration order is the order in which
+     * they are added to the query.
+     *
+     * @property parameter The name of the query parameter that carries the filter.
+     */
+    enum class SearchFilter(internal val parameter: String) {
+        COLLECTIONS("collections"),
+        CONTENT_FILTER("content_filter"),
+        COLOR("color"),
+        ORIENTATION("orientation"),
     }
 
     companion object {
@@ -175,10 +242,6 @@
 
         private const val QUERY = "query"
         private const val ORDER_BY = "order_by"
-        private const val COLLECTIONS = "collections"
-        private const val CONTENT_FILTER = "content_filter"
-        private const val COLOR = "color"
-        private const val ORIENTATION = "orientation"
     }
 
 }
